A frame label lambda fixes its number when it is built, so every later replay passes that same number, even after the real one has moved on. The only remedy is to build a new lambda for each number. Let a caller build a frame label lambda from a source of the number instead, so that each replay shows the number current at that moment, with null still reaching the label as null. Such a lambda should report its own kind. Existing constructions, including those passing a literal null as the value, must compile and behave as they do now.

The frame label branch of invoke passes (Integer) payload to FrameLabel, and payload is assigned from value while the lambda is being constructed. Nothing between those two points can change it. A replay therefore repeats the number known at construction, however much later it happens. For a style or a modifier that is usually what one wants, but a label's number is the argument most likely to move while everything around it stays put.

Take a lambda built with index 4, value 7 and a flags argument of 0. The first invoke passes 4 as the index, 7 as the value and the result of updateChangedFlags(1) as the mask. If the real number then becomes 8, a second invoke still passes 7. With a source in place of the number, the same two calls pass 7 and then 8, while the index and the mask argument are worked out exactly as before.

The value has to be fetched at replay time, so the lambda must hold something it can ask. The standard Supplier of Integer fits: it needs no new type, a lambda expression or method reference can serve as one, and it can return null. That last point rules out IntSupplier. The present branch says outright that a null value reaches the frame label as null, and a primitive source would have no way to express that.

I give the sourced form its own kind, 3, and do not let kind 2 hold either a number or a supplier. The fields are public, so code that checks for kind 2 and casts payload to Integer would be within its rights today, and a supplier turning up there would break it with a ClassCastException. A separate number keeps the meaning of kind 2 intact. The switch already sends everything but 0 and 1 to its default branch, so kind 3 lands in the frame label branch without a new case label.

Within that branch, only the value differs between the two kinds. Writing a second case would mean repeating the whole FrameLabel call along with the reversed int fields, which is precisely the detail someone could get wrong when copying. I prefer one call and a small private method, frameValue, that returns either the stored Integer or whatever the supplier answers. It casts payload to Supplier<?> and the answer to Integer, which avoids an unchecked cast and leaves the result boxed, so a null is never unboxed along the way.

The shape of the new constructor needs care. If the supplier simply took the position of value in an otherwise identical parameter list, a call passing a literal null there would match both constructors, and the compiler would reject it as ambiguous. Null is a legitimate value here, so such calls probably exist. Placing valueSource after style removes the overlap: the third parameter is then a boolean, which a null literal cannot satisfy. The price is a slightly different argument order, and the constructor's comment explains the reason so that nobody tidies it back.

The source is asked once per invoke, after the mask is computed and before FrameLabel is entered. If it throws, the exception leaves invoke with the label untouched, which seems right to me: swallowing it or falling back to an older number would hide the failure and show something stale. I also keep no last answer, since remembering one would bring back the very staleness this is meant to remove.

The mask deserves a thought as well. Bit 0 is set on every replay, which probably makes the label run its body, but the remaining bits come from the caller and may describe individual arguments as unchanged. For a live number that claim can be false on any replay. I do not know the bit layout from this code, so clearing bits here would be guesswork; the constructor's comment tells the caller not to mark the value as unchanged. How FrameLabel uses those bits should still be checked.

Several comments stop being accurate once there is a fourth kind. The header says that the int fields swap roles for kind 2 only, and the remark above the checkbox call says that the mask's source field differs for kind 2. Both have to cover kind 3, and the header should also say what payload holds there. The remark about the cast in the frame label branch has to describe the new method call instead.

A test should build the sourced form over a number it can alter, invoke twice with 7 and then 8, and check that the label receives each in turn, with one question to the source per invoke and none during construction. Another should have the source return null and expect null at the label. For the fixed form, a lambda built with 7 must go on passing 7 and report kind 2, and a construction with a literal null value must still compile.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that replays a call to a checkbox, a layout item or a frame label, chosen by
  * the kind that each constructor fixes. The fields are shared but mean different things per kind:
- * payload and extra carry the typed arguments, and the two int fields swap roles for kind 2. In
- * kind 2, changedBits holds an index passed as a plain argument, and extraFlags is the mask sent
- * through updateChangedFlags. invoke never reads its second argument.
+ * payload and extra carry the typed arguments, and the two int fields swap roles for kinds 2 and 3.
+ * In those kinds, changedBits holds an index passed as a plain argument, and extraFlags is the mask
+ * sent through updateChangedFlags. Kind 3 is kind 2 with a live value: its payload is a supplier
+ * that invoke asks on every replay, where kind 2 holds the number itself. invoke never reads its
+ * second argument.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import app.layout2.CheckboxState;
 import app.ui.actions.ComposableLambda;
 import app.ui.layout.LayoutItems;
+import java.util.function.Supplier;
 
 public final class IconContentLambda implements Function2 {
 
@@ -41,6 +44,24 @@
         this.payload = value;
         this.enabled = enabled;
         this.extra = style;
+        this.extraFlags = changedFlags;
+    }
+
+    /**
+     * Frame label whose value is read from valueSource on each invoke instead of being fixed here.
+     * index and changedFlags are stored swapped, as for kind 2. The value can differ on every
+     * replay, so changedFlags should not mark it as unchanged.
+     *
+     * valueSource comes after style, not in the position of value, so that a call passing a literal
+     * null as the value still matches only the constructor above.
+     */
+    public IconContentLambda(Modifier2 modifier, int index, boolean enabled, FrameStyle style, Supplier<Integer> valueSource, int changedFlags) {
+        this.kind = 3;
+        this.modifier = modifier;
+        this.changedBits = index;
+        this.enabled = enabled;
+        this.extra = style;
+        this.payload = valueSource;
         this.extraFlags = changedFlags;
     }
 
@@ -72,6 +93,17 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * The value for the frame label, for kinds 2 and 3 only. Kind 3 asks its source on every call,
+     * and nothing is remembered between calls.
+     */
+    private Integer frameValue() {
+        if (this.kind == 3) {
+            return (Integer) ((Supplier<?>) this.payload).get();
+        }
+        return (Integer) this.payload;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int realFlags;
@@ -80,7 +112,7 @@
             case 0:
                 composer = (Composer) obj;
                 // Bit 0 is set before updateChangedFlags in every branch; only the source field
-                // differs for kind 2.
+                // differs for kinds 2 and 3.
                 realFlags = ComposeUpdater.updateChangedFlags(changedBits | 1);
                 ComposeWidgets.Checkbox(this.modifier, this.enabled, (Callback) this.payload, (CheckboxState) this.extra, composer, realFlags, this.extraFlags);
                 break;
@@ -92,9 +124,9 @@
             default:
                 composer = (Composer) obj;
                 realFlags = ComposeUpdater.updateChangedFlags(extraFlags | 1);
-                // payload is cast to Integer, so a null value given to the constructor reaches the
-                // frame label as null.
-                FrameComposablesKt.FrameLabel(this.modifier, changedBits, (Integer) payload, this.enabled, (FrameStyle) extra, composer, realFlags);
+                // The value is resolved here, so kind 3 shows the number current at this replay. A
+                // null, whether fixed or from the source, reaches the frame label as null.
+                FrameComposablesKt.FrameLabel(this.modifier, changedBits, frameValue(), this.enabled, (FrameStyle) extra, composer, realFlags);
                 break;
         }
         return Unit.INSTANCE;
